When the fragment manager re-creates a DoubleChoiceDialog, for example after a rotation while it is open, the lists come back but the listener does not. OK then closes the dialog without reporting anything, so the user's two picks are silently lost.

A re-created dialog should still be able to report its choices. If the fragment or activity hosting it implements `OnChoicesSelectListener`, that host should receive the two indexes. Callers that pass a listener to `getInstance` must keep working exactly as they do today. The dialog must also not keep a finished activity alive through this fallback.

The dialog has two kinds of state. `getInstance` copies the title and both choice arrays into the arguments bundle, and `onCreateDialog` reads them back, so they survive a re-creation. The listener is only stored in `mListener`. The field's own comment says a re-created dialog has none and its OK button then reports nothing. The positive-button lambda checks `mListener != null` and otherwise does nothing, so the dialog closes and the selection is dropped without any sign to the user.

The root cause is that a listener object cannot go into a `Bundle`. The framework rebuilds the fragment with its no-argument constructor, and every field that is not restored from arguments starts out null. Putting the listener into the arguments is not an option. What a re-created fragment can do is find its listener again from its surroundings. The usual place is the enclosing fragment, when the dialog was shown through a child fragment manager, and otherwise the host activity.

I will resolve the listener in `onAttach`. That is the first callback with the host context, and it runs before `onCreateDialog`. If `mListener` is already set, the instance came straight from `getInstance` and is shown for the first time, so nothing changes. If it is null, I check `getParentFragment()` first, because a fragment that shows a dialog through its child manager is the more specific owner. Then I check the attach context, which is normally the activity. Whichever one implements `OnChoicesSelectListener` becomes the listener.

A host found this way must not outlive the attachment. Otherwise a detached dialog could still point at an activity that has been destroyed. I track this with a boolean, `mListenerFromHost`, and clear both it and the listener in `onDetach`. A listener passed to `getInstance` is never cleared, so that path behaves as it does now. I considered always clearing `mListener` on detach, but that would break a listener passed explicitly if the same instance were detached and attached again.

An example: the dialog is opened with two lists and rotated while it is open, and the user then picks the second entry in each list and presses OK. Today the new instance has `mListener == null`, so nothing is reported. With the change, if the activity implements the interface, `onAttach` picks it up and OK calls `onChoicesSelected(1, 1)`. If neither the parent fragment nor the activity implements it, the result is the same as today: no call. The scorecard's user entry adapter passes an anonymous listener to `getInstance`. On first display that listener is kept as before. After re-creation that caller probably still gets nothing, unless its host activity implements the interface, so its behaviour does not get worse.

Edge cases. `onAttach` runs before `onCreateDialog` on every path, so the lambda sees the resolved listener. The lambda still checks for null, since lookup may find nothing. The index meaning does not change: both indexes still refer to the arrays in the arguments, which are the same arrays `getInstance` received. So a host listener can interpret them the same way the original one did, and an empty array still yields -1.

Other changes needed: imports for `android.content.Context` and `androidx.fragment.app.Fragment`. The file header and the field comment also need updating, since both currently say a re-created dialog has no listener at all. That is no longer true when the host implements the interface.

A test should cover four cases. First, a dialog from `getInstance` reports to the listener it was given. Second, after re-creation under an activity that implements the interface, OK reports (1, 1) for the second entries. Third, a parent fragment that implements the interface wins over the activity. Fourth, after re-creation under a host that implements nothing, OK reports nothing and does not crash. A further check is that after `onDetach` a host-found listener is no longer referenced, while an explicitly passed one still is.

@@ -2,7 +2,9 @@
  * getInstance stores the title, both choice arrays and the listener in fields and copies all but
  * the listener into the arguments bundle. onCreateDialog reads the bundle again, which keeps the
  * lists after the fragment manager re-creates the dialog. It puts one array in each spinner and
- * wraps them in an AlertDialog whose OK button reports the two spinner positions.
+ * wraps them in an AlertDialog whose OK button reports the two spinner positions. The listener
+ * cannot go into the bundle, so a re-created dialog looks for one in its parent fragment and then
+ * in its activity when it is attached, and lets go of such a host listener again on detach.
  */
 package garbedor.golfapp.widget;
 
@@ -10,6 +12,7 @@
 import garbedor.golfapp.databinding.DoubleChoiceDialogContentBinding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Lets the user pick one entry from each of two lists. OK reports the two chosen indexes to the
@@ -30,10 +34,13 @@
     private String[] mChoices1;
     private String[] mChoices2;
     /**
-     * Kept only in this field, so a re-created dialog has none and its OK button then reports
-     * nothing.
+     * Set by getInstance. A re-created dialog takes it from the parent fragment or the activity
+     * when either implements OnChoicesSelectListener; otherwise it has none and its OK button then
+     * reports nothing.
      */
     private OnChoicesSelectListener mListener;
+    /** Whether mListener was found on the host in onAttach and must be dropped on detach. */
+    private boolean mListenerFromHost;
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_CHOICES_1 = "choices1";
@@ -52,6 +59,32 @@
         args.putStringArray(ARG_CHOICES_2, choices2);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            // A dialog re-created by the fragment manager lost the listener given to getInstance,
+            // so look for one in the enclosing fragment first, then in the activity.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnChoicesSelectListener) {
+                mListener = (OnChoicesSelectListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof OnChoicesSelectListener) {
+                mListener = (OnChoicesSelectListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @NonNull @Override
